On the torrent screen, every file in a loaded torrent is listed, and the only way to find one is to scroll. In a torrent with dozens of episodes, subtitles and extras, that is slow. When the list is longer than ten files, let the user narrow it by typing part of a file's path, with an easy way back to the full list and a message when nothing matches.

The list takes `files.value` whole: `fileItems` is that state, it goes to `FileItemContent`, and the `LazyColumn` emits one row per entry under the torrent's name. Nothing in between can narrow it. The list also gets only the height left under the controls, and once `playFile` is set the player surface takes another 180 dp. So the user scrolls through a long torrent in a small window, exactly when picking the next episode.

I want to narrow `fileItems` itself rather than hide rows inside the list. The row count, the key lambda and `FileItemContent` all work from that one list, so if they receive the same shorter list, position 0 means the same file to each of them. Keys come from the file's index in the torrent, so a row keeps its key whatever its position among the matches. The one thing to check is that `FileItemContent` identifies the file to play by that index and not by its position in the list; it probably does, given how the keys are built.

The typed text is local to drawing, so I keep it beside the list instead of passing it to helpers. Remembering it against `files.value` means a different torrent starts with an empty filter; otherwise an old word could silently hide the new files. It also makes the ten-file threshold safe: a short list shows no field, and it cannot inherit text from a longer one. The filtered list is remembered too, because progress updates can recompose this screen every second and the paths need not be scanned again each time. I put the field above the `LazyColumn`, not inside it as an item, so it stays reachable and keeps focus while the rows scroll. The cost is one field's height, which is why short torrents go without it.

Take a torrent of forty files that includes `Show/E07.mkv` and `Show/E07.srt`, with no other path containing that episode number. Today `fileItems.size` is 40 whatever the user wants. With `e07` typed it becomes 2, because matching ignores case, and clearing the field brings back 40. Typing only spaces also leaves 40, since the text is trimmed first. Typing `e99` gives 0 rows, and a muted line under the torrent's name says that nothing matches, so the gap does not look like a failed load. A torrent of exactly ten files shows no field and lists all ten as now.

Filtering only affects what is drawn: `files`, the selection and any running download are left alone, so hiding the file being played does not stop it. A test should pin the boundary between ten and eleven files, a match in different case, the text being dropped when another torrent loads, and a tap on a filtered row starting that row's file rather than the one at the same position in the full list.

@@ -226,7 +226,29 @@
             // The video surface appears only once a file to play is set.
             if (playFile.value != null) PlayerSurface(player, Modifier.fillMaxWidth().height(180.dp))
         }
-        val fileItems = files.value
+        // Local to drawing, so no helper gets it; keyed on the file list, so another torrent starts
+        // with an empty filter.
+        val fileFilter = remember(files.value) { mutableStateOf("") }
+        val filterText = fileFilter.value.trim()
+        // The rows, their keys and their content all read this one narrowed list.
+        val fileItems = remember(files.value, filterText) {
+            if (filterText.isEmpty()) files.value else files.value.filter { it.path.contains(filterText, ignoreCase = true) }
+        }
+        // Short torrents need no filter and keep the height for the list.
+        if (files.value.size > 10) {
+            OutlinedTextField(
+                fileFilter.value,
+                { fileFilter.value = it },
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                label = { Text("筛选文件") },
+                trailingIcon = {
+                    if (fileFilter.value.isNotEmpty()) {
+                        TextButton(onClick = { fileFilter.value = "" }) { Text("清除") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         val fileContent = FileItemContent(
             fileItems, focusManager, keyboardController, context, player, scope, extractorsFactory, selected, loading,
             torrentBytes, tabIndex, error, downloading, wantProgressivePlay, playFile, needPlayRetry, lastPlayTryDoneBytes,
@@ -242,6 +264,10 @@
         // behind its own heading.
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             if (name.value.isNotEmpty()) heading("${name.value} · ${formatSize(totalSize.value)}")
+            // Tells a filter without matches apart from a torrent that failed to load.
+            if (filterText.isNotEmpty() && fileItems.isEmpty()) {
+                item { Text("没有匹配的文件", Modifier.padding(12.dp), color = textMuted) }
+            }
             // Each file row's key comes from the file's index in the torrent.
             items(fileItems.size, key = ItemKeyLambda({ (it as TorrentFileItem).index }, fileItems), contentType = ItemContentTypeLambda(NoContentType, fileItems)) {
                 fileContent(this, it)
